Attributes on the #EXTM3U header are mostly thrown away. Many playlists declare catch-up (catchup, catchup-source, catchup-days) and tvg-shift once in the header for all channels. The parser ignores these, so every channel loses catch-up and its time shift. Header reading also stops at the first comma outside quotes. A bare url-tvg=a.xml,b.xml therefore keeps only a.xml, and every attribute after the comma is lost. The whole header should be read. Header catch-up and shift values should apply to each later channel that does not set them itself, and per-channel values should still win.

The parser currently handles the #EXTM3U line by parsing its attributes into a throwaway map, `header`. Only `url-tvg` and `x-tvg-url` are taken from that map and passed to `addUrls`. Everything else on the header is dropped. For entries, `createItem` reads `tvg-shift` and the three catch-up keys only from the entry's own #EXTINF attributes. A playlist that states `catchup="shift" catchup-days="7"` once in the header therefore produces channels with no catch-up at all. That is a common way to write such playlists, so the gap is in the parser's core job.

There is a second, related weakness. `parseAttributes` was written for #EXTINF lines, where an unquoted comma separates the attributes from the title. It returns at that comma, and its bare-value loop also stops at commas. The header has no title, but it goes through the same routine. For "#EXTM3U url-tvg=a.xml,b.xml catchup=shift", the bare value of `url-tvg` ends at the comma and gives "a.xml". The loop then sees the comma and returns. The result is that `tvgUrls` holds only a.xml and `catchup` is never read. The comment in `addUrls` says a header value may list several URLs separated by commas, but today that only works when the value is quoted. Once the header carries real defaults, losing everything after a comma matters even more, so both problems belong to one purpose: read the header completely and honour it.

For the comma handling I give `parseAttributes` a `stopAtComma` flag. `parseExtinf` passes true and keeps its exact current behaviour. The header passes false. With the flag off, a comma at the position where a key would start is skipped like a space. A bare value then runs up to the next space or tab instead of the next comma. The set of characters that ends a bare value is chosen once per call. The whitespace test becomes `c == ' ' || c == '\t' || c == ','`; with the flag on, a comma has already returned by then, so #EXTINF parsing is unaffected. The key loop still stops at commas. A stray word followed by a comma is therefore dropped as before, and the comma is skipped on the next pass.

I considered splitting the header into pieces before parsing, or writing a separate header parser. Both would duplicate the quoting rules: double or single quotes, unclosed quotes taking the rest of the line, and lower-cased keys with the last value winning. A flag keeps one tokenizer. The method is private, so its signature can change freely.

For the defaults, `parse` keeps a second map, `defaults`, next to `attributes`. Unlike `attributes`, it is never reset after a URL line. Each #EXTM3U line copies any non-empty values for the keys in a small fixed list: catchup, catchup-source, catchup-days and tvg-shift. A later header replaces the values it sets again and leaves the others in place. An empty value does not wipe an earlier default. Because parsing is a single pass, a header applies to the entries that follow it. In practice the header comes first, so that means every entry.

I deliberately keep the list to these four keys. The task is catch-up and time shift. Extending inheritance to `group-title`, `tvg-logo` or `http-user-agent` would change results for playlists that carry such keys on the header today, and nothing asks for that.

The merge happens at the top of `createItem`, which now also receives `defaults`. It reassigns its `attributes` parameter to the merged map, the same way it already reassigns `name`. That means the `tvg-shift` lookup and the `parseCatchup(attributes)` call further down pick up the defaults without any change of their own.

The merge itself sits in a small helper. When there are no defaults, it returns the entry map untouched, so playlists without header attributes take exactly the old path. Otherwise it copies the entry map, and for each default key whose entry value is missing or empty it puts the header value. Copying matters because the caller's `attributes` map is cleared right after the item is built. The copy also avoids mutating anything the caller still holds.

I merge per key rather than treating the catch-up triple as a unit. An entry that sets only `catchup-days="3"` under a header with `catchup="default"` and a `catchup-source` template should keep the header's type and template with its own day count. An entry that sets its own non-empty `catchup` still wins. So an entry with an unknown type still gets no catch-up through `fromString` throwing, even under a valid header type. That matches the rule that per-channel values take precedence.

`parseCatchup` stays exactly as it is, and it remains package-visible for tests that call it with a plain map. Its quirk still holds: an empty `catchup-days` on its own yields AUTODETECT with 0 days when there is no header default. When the header does give days, the empty entry value is filled in, because the helper treats empty as missing.

Take an example. The header is "#EXTM3U url-tvg=a.xml,b.xml catchup=shift", followed by an entry `#EXTINF:-1 tvg-id="x",News` and its URL line. Under the present lines, `tvgUrls` is [a.xml], and the item's catch-up is null because its attributes contain only tvg-id. Under the new lines, `tvgUrls` is [a.xml, b.xml] and `defaults` holds catchup=shift. The merged attributes are tvg-id=x and catchup=shift. `parseCatchup` sees a type and no source, so the mode is `fromString("shift")`, the source is null, and the days are `parseInt(null, 0)`, which is 0.

A second example is a header with `tvg-shift="+2"` and an entry that has `tvg-shift="-1"`. The entry value is non-empty, so it stays and `parseShift` gives -1. An entry without tvg-shift gets "+2", which gives 2. Today both would be -1 and 0 respectively.

Other edge cases: a quoted value followed directly by a comma, as in url-tvg="a",x-tvg-url="b", now reads both keys, because the comma after the closing quote is skipped. An unclosed quote in the header still swallows the rest of the line, as before. #EXTINF parsing passes true and is unchanged. Title extraction, quoted commas inside names and the unclosed-quote rule there all behave as now. The public surface is unchanged: the constructor and `parse(Reader)` keep their signatures, so the loader that builds the parser with its importer and cancellation check compiles as is. It gets the additional EPG URLs and catch-up data as the intended difference.

The file comment and class comment need a sentence saying that header catch-up and shift become defaults. The `parseAttributes` doc must describe both modes, because its return-value sentence would otherwise be wrong for the header.

Tests should pin several things. A bare comma-separated url-tvg should yield both URLs in order. Attributes after such a comma on the header should still be read. A header `catchup` should give every following entry catch-up, while an entry with its own non-empty value overrides it. An empty entry `catchup-days` should take the header's days. A later header should replace only the keys it sets. A playlist with no header attributes should produce exactly the same items as before, including the empty-days AUTODETECT case.

@@ -3,7 +3,8 @@
  * the EXTGRP group and the EXTVLCOPT user agent) until a line without a leading # closes the entry
  * as a ChannelItem. Items go to the callback in batches of BATCH_SIZE, and the last short batch is
  * sent at the end. EPG URLs from every #EXTM3U line are collected without duplicates, in the order
- * first seen. The cancel signal is checked before each line and once more before the final batch,
+ * first seen, and the header's catch-up and tvg-shift attributes become defaults for the entries
+ * after it. The cancel signal is checked before each line and once more before the final batch,
  * so a stopped import delivers no further batch and no finishImport.
  */
 package lib.iptv.core.importer;
@@ -25,7 +26,8 @@
 
 /**
  * Reads an M3U/M3U8 playlist line by line and hands its channels to an ImportCallback: connect,
- * insertChannels per batch, then finishImport with the EPG URLs of the header. A playlist without
+ * insertChannels per batch, then finishImport with the EPG URLs of the header. Catch-up and time
+ * shift set on the header apply to every channel that does not set them itself. A playlist without
  * the #EXTM3U header is read the same way, and a URL line without #EXTINF is named by its URL.
  */
 public class M3uParser {
@@ -34,6 +36,11 @@
      * Example: 250 entries go out as batches of 100, 100 and 50.
      */
     static final int BATCH_SIZE = 100;
+
+    /**
+     * #EXTM3U attributes that an entry inherits when its own #EXTINF leaves them out or empty.
+     */
+    private static final String[] HEADER_DEFAULTS = {"catchup", "catchup-source", "catchup-days", "tvg-shift"};
 
     private final ImportEvents.ImportCallback callback;
     private final CancelSignal cancelSignal;
@@ -54,6 +61,9 @@
         List<ChannelItem> batch = new ArrayList<>();
         // Collected from the lines before a URL line and dropped after it.
         Map<String, String> attributes = new HashMap<>();
+        // Taken from #EXTM3U lines and kept for all later entries; a later header replaces the
+        // values it sets again.
+        Map<String, String> defaults = new HashMap<>();
         String name = null;
         String group = null;
         String vlcUserAgent = null;
@@ -76,9 +86,17 @@
             // Directive prefixes match without regard to case, so "#extinf:" works too.
             if (startsWith(line, "#EXTM3U")) {
                 Map<String, String> header = new HashMap<>();
-                parseAttributes(line, "#EXTM3U".length(), header);
+                // Commas do not end the header, since it has no title, and a bare url-tvg may list
+                // several URLs joined by commas.
+                parseAttributes(line, "#EXTM3U".length(), header, false);
                 addUrls(tvgUrls, header.get("url-tvg"));
                 addUrls(tvgUrls, header.get("x-tvg-url"));
+                for (String key : HEADER_DEFAULTS) {
+                    String value = header.get(key);
+                    // An empty value leaves an earlier header's default in place.
+                    if (!isEmpty(value))
+                        defaults.put(key, value);
+                }
             } else if (startsWith(line, "#EXTINF:")) {
                 // A new #EXTINF replaces the attributes of an earlier one that had no URL line
                 // after it.
@@ -93,7 +111,7 @@
             } else if (!line.startsWith("#")) {
                 // Any non-empty line not starting with # is taken as the stream URL; other # lines
                 // are skipped and leave the pending state in place.
-                batch.add(createItem(line, name, attributes, group, vlcUserAgent, ++count));
+                batch.add(createItem(line, name, attributes, defaults, group, vlcUserAgent, ++count));
                 // The pending state is reset so that nothing carries over into the next entry.
                 attributes.clear();
                 name = null;
@@ -117,7 +135,10 @@
     }
 
     private static ChannelItem createItem(String url, String name, Map<String, String> attributes,
-                                          String group, String vlcUserAgent, int position) {
+                                          Map<String, String> defaults, String group, String vlcUserAgent,
+                                          int position) {
+        // Header defaults fill the catch-up and tvg-shift attributes the entry leaves out or empty.
+        attributes = withDefaults(attributes, defaults);
         String tvgName = attributes.get("tvg-name");
         // The name falls back to tvg-name, then to the URL. For example, "#EXTINF:-1
         // tvg-name="A"," with no title gives the name "A", and an empty tvg-name then takes the
@@ -145,6 +166,24 @@
         return new ChannelItem(url, number, name, splitCategories(groups),
                 emptyToNull(attributes.get("tvg-logo")), emptyToNull(attributes.get("tvg-id")), tvgName,
                 parseShift(attributes.get("tvg-shift")), emptyToNull(userAgent), parseCatchup(attributes));
+    }
+
+    /**
+     * Returns the entry's attributes with each header default filled in where the entry's own value
+     * is missing or empty; the entry's map itself is left as it is.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> attributes,
+                                                    Map<String, String> defaults) {
+        if (defaults.isEmpty())
+            return attributes;
+        Map<String, String> merged = new HashMap<>(attributes);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // Keys are merged one by one, so an entry that sets only catchup-days still takes the
+            // header's catchup type and source.
+            if (isEmpty(merged.get(entry.getKey())))
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -182,7 +221,7 @@
         // The duration comes first, e.g. "-1".
         while (pos < line.length() && line.charAt(pos) != ' ' && line.charAt(pos) != ',')
             pos++;
-        pos = parseAttributes(line, pos, attributes);
+        pos = parseAttributes(line, pos, attributes, true);
         // pos is the ending comma, so the title starts one past it; with no unquoted comma the
         // title is empty.
         return pos < line.length() ? line.substring(pos + 1).trim() : "";
@@ -190,17 +229,22 @@
 
     /**
      * Reads key=value pairs (values quoted with " or ', or bare) from pos, keys in lower case.
-     * Returns the index of the comma that ends them, or the line length.
-     */
-    private static int parseAttributes(String line, int pos, Map<String, String> attributes) {
+     * With stopAtComma, as on an #EXTINF line, returns the index of the comma that ends them, or
+     * the line length. Without it, as on the #EXTM3U line, commas between pairs are skipped like
+     * spaces, a bare value runs up to the next space, and the line length is returned.
+     */
+    private static int parseAttributes(String line, int pos, Map<String, String> attributes,
+                                       boolean stopAtComma) {
         int length = line.length();
+        // Characters that end a bare value; the header keeps commas in it.
+        String valueEnds = stopAtComma ? " \t," : " \t";
         while (pos < length) {
             char c = line.charAt(pos);
-            // A comma outside a quoted value ends the attributes, while commas inside quotes are
-            // consumed as part of the value.
-            if (c == ',')
+            // On an #EXTINF line a comma outside a quoted value ends the attributes, while commas
+            // inside quotes are consumed as part of the value.
+            if (c == ',' && stopAtComma)
                 return pos;
-            if (c == ' ' || c == '\t') {
+            if (c == ' ' || c == '\t' || c == ',') {
                 pos++;
                 continue;
             }
@@ -224,7 +268,7 @@
                 pos = Math.min(end + 1, length);
             } else {
                 int valueStart = pos;
-                while (pos < length && " \t,".indexOf(line.charAt(pos)) == -1)
+                while (pos < length && valueEnds.indexOf(line.charAt(pos)) == -1)
                     pos++;
                 value = line.substring(valueStart, pos);
             }
